The background task that loads in-stream ads is harder to follow than it needs to be. Its wait loop mixes the polling with the single HTTP request through a mutable result variable and an else/continue branch. The result handler repeats the same "tell the listener that loading failed" block in two places. The logic should read plainly with no change in behaviour, so that later edits to the load flow stay safe.

In `doInBackground`, `result` starts as an empty string. The loop runs while the task is not cancelled. Once `AppDavis.ADVSInitStatus` reaches `ADVSInitStatusTypeDone`, the task sends one request, stores any `HttpRequestException` in `mException` and returns `result` from inside the loop. Until then an else branch sleeps 100 ms and issues a redundant `continue`. The variable is only a carrier. It is either the request's return value or the initial empty string, both on HTTP failure and on cancellation. In `onPostExecute` the block "if `internalAdListener` is not null, call `onAdsLoadedFail`" appears twice: once for `mException` and once inside the `JSONException` catch. If the failure reporting ever changes, both copies have to stay in step.

I will return values directly. The success path returns what `adInstreamRequest` returns. The catch stores the exception and returns an empty string. The loop sleeps with no else and ends with `return ""` for the cancelled case. I keep the order of checks in the loop: cancellation is tested before the init status, exactly as now. I considered flipping the loop to wait on the status and check cancellation afterwards. That would send a request for a task that is cancelled at the moment init completes, so I will not do it. I also considered moving the request into a separate method, but the body is short and inlining the returns already removes the indirection. For the failure report, a small private `notifyLoadFailed(String)` inside the task holds the listener null check once. Both failure branches call it with the same message they pass today. The success path and the `sequence` update are left alone.

Here are two example runs. First, the status is already Done and the request throws. Today `mException` is set, `result` stays "" and "" is returned. `onPostExecute` then sees a non-null exception and calls `onAdsLoadedFail` with its message. With the new lines the catch sets `mException` and returns "", and the same message goes through `notifyLoadFailed`. Second, the request returns an empty string with no exception. Both versions create `new Exception("No ads")` and report "No ads". Neither version advances `sequence`, because that still happens only in the non-failure branch. A null return from the request is also passed through unchanged, since today `result` simply takes that null.

Edge cases: when no listener is registered, the helper does nothing, which matches both current guards. When a `JSONException` occurs, `printStackTrace` still runs before the report, and `sequence` still advances afterwards, because the line that advances it sits after the try/catch in the else branch. The `sleep` helper and its interrupt handling stay as they are.

A test should pin down that `onAdsLoadedFail` receives "No ads" for an empty response. It should also check that it receives the exception message for an HTTP error, that a parse failure reports the parser's message, and that no callback happens when the listener is null.

@@ -187,27 +187,30 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			String result = "";
-			
 			// 初期化完了までキャンセルされない限り待機する
 			while (!isCancelled()) {
 				if (AppDavis.ADVSInitStatus == AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone) {
-					// 初期化完了
+					// 初期化完了。リクエストはタスクごとに1回のみ
 					try {
 						HttpRequest req = new HttpRequest();
-						result = req.adInstreamRequest(context, adSpotId, adCount, positions, sequence);
+						return req.adInstreamRequest(context, adSpotId, adCount, positions, sequence);
 					} catch (HttpRequestException e) {
+						// On an HTTP error the result is empty and the exception is reported in
+						// onPostExecute.
 						mException = e;
+						return "";
 					}
-					// Only one request is made per task. On an HTTP error the result stays empty
-					// and the exception is reported in onPostExecute.
-					return result;
-				} else {
-					sleep(100);
-					continue;
 				}
-			}
-			return result;
+				sleep(100);
+			}
+			return "";
+		}
+		
+		/** 広告の取得失敗をリスナーに通知する */
+		private void notifyLoadFailed(String message) {
+			if (internalAdListener != null) {
+				internalAdListener.onAdsLoadedFail(message);
+			}
 		}
 		
 		@Override
@@ -218,9 +221,7 @@
 			}
 			
 			if (mException != null) {
-				if (internalAdListener != null) {
-					internalAdListener.onAdsLoadedFail(mException.getMessage());
-				}
+				notifyLoadFailed(mException.getMessage());
 			} else {
 				try {
 					List<InstreamInfoModelImpl> models = InstreamInfoModelImpl.parseJson(json);
@@ -233,9 +234,7 @@
 				} catch (JSONException e) {
 					// 受信データのparse時のエラー処理
 					e.printStackTrace();
-					if (internalAdListener != null) {
-						internalAdListener.onAdsLoadedFail(e.getMessage());
-					}
+					notifyLoadFailed(e.getMessage());
 				}
 				// Sequence cycles through 0 to 999, e.g. 999 becomes 0. It advances only after a
 				// non-empty response, even if parsing then fails.
